The comment message list can end up with wrong contents when requests overlap. If the user pulls to refresh while an older page is still loading, the late page is appended to the freshly reloaded list, leaving a gap. Two overlapping load-more requests can append the same page twice. A refresh should win over anything still pending: late answers from overtaken requests must change nothing, show no error message and not end the loading state. Loading more while any request is running should simply be ignored. Requests that do not overlap must behave as today.

Today requestList sends a request every time it is called, and each callback acts on its own answer without asking whether anything happened in the meantime. For a refresh the list goes to the view through setData. For a further page the callback calls nextTransaction and then addData. That is correct only if answers come back one at a time and in the order in which the requests were sent, and nothing here ensures that.

Suppose pages 1 and 2 are on screen and a load-more for page 3 is pending when the user refreshes. If the refresh answers first, setData shows page 1. Then the old answer arrives, nextTransaction moves the position on and addData puts page 3 directly behind page 1. Page 2 is missing from the list, and the position has probably advanced from the reset value, so the following load-more asks for a page that does not match what is shown. A second case needs no refresh at all. The position moves only on success, so two load-more calls before the first answer both ask for page 3, and both append it.

The remedy has two halves, because the two kinds of request deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and makes every earlier request obsolete. A load-more depends on the position that the running request is about to change, so while anything is running it has no sound page number to ask for. I let it return before it sends anything. The view can ask again once the running request is done, and by then the position is right.

To recognise an overtaken answer I give each request a number. beginRequest marks a request as running and returns the incremented latestRequestId, and the callback keeps that number. isSuperseded compares it with the newest one. In the example, if the first refresh is 1, the load-more for page 2 is 2 and the pending load-more for page 3 is 3, then the new refresh becomes 4. When answer 3 arrives, 3 differs from 4 and onSuccess returns before it looks at the data, so the list stays at page 1. When answer 4 arrives, the numbers match and it is handled exactly as now.

A boolean alone would not do. It can hold back a second load-more, but it cannot tell the answer of an old request from that of the refresh which replaced it. Cancelling the old Call is the other obvious route, but a cancelled call may still reach onError and put a message on screen, so the callback would need the same check anyway. The number is enough by itself, and it does not depend on how the helper library treats cancellation.

The error and end callbacks need the check as well. Without it, a failed old load-more would show its message over a refresh that is going fine, and its onEnd would call hideLoading and clear the running mark while the refresh is still under way. With it, only the newest request reports errors and ends the loading state. If the winning refresh itself fails, its message appears, and the dropped page is not lost for good, since nextTransaction never ran for it and a later load-more asks for it again.

Two assumptions remain. The callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, so plain fields suffice. An ignored load-more also gets no hideLoading of its own; the running request calls it when it ends, which probably settles a load-more indicator too, but that should be checked in the fragment. If onEnd ever failed to arrive, load-more would stay blocked only until the next refresh, because a refresh is never held back.

Tests should capture the callbacks and answer them in a chosen order. Refresh over a pending load-more, with the old answer last, must give one setData and no addData. Two load-more calls in a row must send one request and append once, and a third after onEnd must go out. An overtaken failure must cause neither showMessage nor hideLoading, and with two refreshes only the second may fill the list. The constructor keeps its signature, so the factory and the Dagger component go on creating the presenter as they do now.

@@ -20,6 +20,15 @@
 public class CommentListPresenter extends CommentListContract.Presenter {
     private MessageApiService apiService;
 
+    /**
+     * 最近一次发出的请求编号，编号更小的请求均已作废
+     */
+    private int latestRequestId;
+    /**
+     * 最近一次发出的请求是否仍在进行
+     */
+    private boolean requestRunning;
+
     @Inject
     public CommentListPresenter(MessageApiService apiService) {
         this.apiService = apiService;
@@ -27,6 +36,11 @@
 
     @Override
     protected void requestList(boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // 进行中的请求会改变页码，此时无法确定下一页，忽略本次加载更多
+            return;
+        }
+        int requestId = beginRequest();
         if (isRefresh) {
             getView().showLoading();
         }
@@ -34,6 +48,9 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<CommentListItem>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<CommentListItem>> call, SimplePagedListResp<CommentListItem> resp) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (resp.getData() == null || resp.getData().getPageResult() == null) {
                             return;
                         }
@@ -48,6 +65,7 @@
                                 getView().setData(list);
                             }
                         } else {
+                            // 期间没有发出过刷新，这一页紧接在当前列表之后
                             nextTransaction();
                             getView().addData(list);
                         }
@@ -55,14 +73,37 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<CommentListItem>> call, String errorCode, String errorMessage) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getView().showMessage(errorMessage);
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<CommentListItem>> call) {
+                        if (isSuperseded(requestId)) {
+                            // 加载状态由最新的请求负责结束
+                            return;
+                        }
+                        requestRunning = false;
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 登记一次新的请求，之前未完成的请求随之作废
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * 该请求之后是否又发出了新的请求
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
